The History tests leave several behaviours of the screen unchecked. The order check reads only half of each row. Only the second row is ever tapped. The star is tested on a single unstarred row, so nobody checks that a star tap stays on its own row, that it does not also open the translation, that a saved favourite can be unstarred, or that a stored star is still there when the screen opens again. After a "No" on delete-all, only the database is checked, not the list. These gaps should be covered so that regressions in the screen's core behaviour show up.

The first test saves "cat"/"gato" and then "dog"/"perro", and checks that the newest row comes first. It only reads the input text of row 0 and the output text of row 1. A bug that kept the order right but put the wrong output in the top row, or the wrong input in the second row, would pass. I want all four texts read. Row 0 should give "dog" and "perro", and row 1 should give "cat" and "gato". Then the test pins both the order and the pairing of each input with its output.

The same test taps only row 1 and checks that MainActivity receives the cat row as the "object" extra, with output "gato". If the click listener were bound to a fixed position, or always sent the last row, tapping row 1 would still look right. I also want to tap row 0 first and see "perro" in the extra. Robolectric's getNextStartedActivity pops intents in order, so tapping row 0 and reading an intent, then tapping row 1 and reading the next, keeps the two checks apart. The existing row 1 check stays exactly as it is. The local variable for the first intent needs its own name so that `opened` can keep its meaning for row 1.

The star test taps the favourite icon on the only row twice. It checks the drawable and the stored favourites after each tap, and checks that the row stays listed. Three things are missing. First, the star icon sits inside a row that is itself clickable. The test never checks that tapping the star leaves the row's open action alone. If the star and row listeners were swapped, or the row listener were set on the icon as well, a star tap would also start MainActivity. I add an assertNull on getNextStartedActivity right after the first star tap. That needs the assertNull static import from org.junit.Assert, next to the other assert imports.

Second, every row in the star test starts unstarred. A saved favourite, shown yellow on load, might fail to clear because the toggle only works one way. Or it might clear on screen while the database keeps the mark. I add a case that saves "dog"/"perro" with favourite true. Before any tap it checks that row 0 shows ic_star_yellow and that dao().getFavourites() holds "perro". After one tap it checks for ic_star_grey, an empty favourites list, one child still in the list, and one row still in dao().getAll(). The last check matters because History un-stars but should never delete.

Third, a single row cannot show whether a star tap touches only its own row. With cat saved unstarred and dog saved starred, the list shows dog at position 0 (yellow) and cat at position 1 (grey). Tapping the star on row 1 should turn cat yellow, leave dog yellow, and give two favourites. Tapping the star on row 0 next should turn dog grey, keep cat yellow, and leave one favourite with output "gato". The list should still hold two children, with "dog" still in row 0. If toggling rewrote the wrong row, or rebound all rows from a stale flag, one of those drawable checks would fail. The last check on row 0's input also catches a toggle that reorders the list, which it should not, since the rows are ordered by age and not by mark.

The fourth gap is persistence across screens. The star test checks the database directly, but never that a new History screen reads the mark back into the icon. I add a case that saves cat unstarred, opens History, taps the star, and then builds a second History activity. In that new screen, shownList should show one row with input "cat" and the yellow star. That closes the loop between writing the mark and showing it on load.

The delete-all test presses "No" and then checks that the dialog is gone, that the database still has one row, and that the screen is not finishing. It never looks at what the user sees. If "No" cleared the adapter but not the table, the screen would show an empty list over a full database, and this test would pass. shownList already returns the laid-out list, so I keep that return value. After "No" I check that it still has one child and that the empty view is still GONE. The "Yes" half stays untouched.

Three of the new checks tap the star, and so does the existing star test. I add a small static helper beside star() that finds R.id.favourite_icon in a given row and performs a click on it. It mirrors how star() already reads that icon. Because it is static and package-visible like the other helpers, FavouriteTest can use it later, and it changes nothing that test relies on today. I rewrite the two existing taps in the star test through it. That is the same call, just not written out twice.

I thought about adding a third or fourth saved row to check ordering over a longer list. shownList lays the list out at a fixed 480 by 800. How many rows fit depends on the row layout's height, which I have not measured. A row laid out off screen would make getChildAt return null and fail for the wrong reason. Two rows are known to fit, because the existing test already reads both. So every new case stays at one or two rows.

I also thought about testing a dialog dismissed without either button, or delete-all on an already empty history. Both depend on choices in History I would have to check first: whether the dialog can be cancelled, and whether the button even shows a dialog when there is nothing to delete. Asserting guesses would make the suite fragile, so I leave those out.

The tests rely on a few things. Star taps update the icon and the table synchronously enough for the next line to read them. The existing star test already assumes this for row 0, and I assume the same holds for row 1, since it goes through the same adapter code. A second History built in the same test gets a fresh load from the same database, and shownList waits for that load the same way it does for the first. The @After reset clears the database between tests, so each new case starts empty and its saves are the only rows.

For the two-row toggle case, the current suite would accept an adapter that rebinds every row's star from the tapped row's new state. After tapping cat's star, both rows would end yellow, which happens to match. After tapping dog's star, both would turn grey, and the assertion that row 1 stays ic_star_yellow would catch it. With a single row, as now, that fault cannot show at all.

None of this drops or loosens an existing assertion. Every current check stays, and some gain neighbours. The helper names the suite already shares keep their signatures, and the only new shared name is the star-tap helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,10 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    static void tapStar(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.favourite_icon).performClick();
+    }
+
     @Test
     public void listsNewestFirstAndATapOpensTheRowInTheMainScreen() throws Exception {
         save("cat", "gato", false);
@@ -97,11 +102,18 @@
         assertEquals(2, list.getChildCount());
         // dog was inserted after cat yet comes first, which shows the newest-first order.
         assertEquals("dog", text(list, 0, R.id.input_text));
+        assertEquals("perro", text(list, 0, R.id.output_text));
+        assertEquals("cat", text(list, 1, R.id.input_text));
         assertEquals("gato", text(list, 1, R.id.output_text));
         assertEquals(R.drawable.ic_star_yellow, star(list, 0));
         assertEquals(R.drawable.ic_star_grey, star(list, 1));
 
         // Tapping a row opens MainActivity with that row as the serializable "object" extra.
+        list.getChildAt(0).performClick();
+        Intent first = shadowOf(history).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("perro", ((TranslationTable) first.getSerializableExtra("object")).getOutputText());
+
         list.getChildAt(1).performClick();
         Intent opened = shadowOf(history).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
@@ -123,11 +135,13 @@
         RecyclerView list = shownList(history.binding.root);
 
         // The first tap stars the row and stores the mark; the second tap clears both.
-        list.getChildAt(0).findViewById(R.id.favourite_icon).performClick();
+        tapStar(list, 0);
         assertEquals(R.drawable.ic_star_yellow, star(list, 0));
         assertEquals("gato", dao().getFavourites().get(0).getOutputText());
-
-        list.getChildAt(0).findViewById(R.id.favourite_icon).performClick();
+        // the star has its own action and does not open the row in MainActivity
+        assertNull(shadowOf(history).getNextStartedActivity());
+
+        tapStar(list, 0);
         assertEquals(R.drawable.ic_star_grey, star(list, 0));
         assertTrue(dao().getFavourites().isEmpty());
         // in History an un-starred row stays listed
@@ -138,7 +152,7 @@
     public void deleteAllAsksThenNoKeepsAndYesEmptiesAndCloses() throws Exception {
         save("cat", "gato", false);
         History history = Robolectric.buildActivity(History.class).setup().get();
-        shownList(history.binding.root);
+        RecyclerView list = shownList(history.binding.root);
 
         history.binding.deleteAllButton.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -147,6 +161,9 @@
         assertFalse(dialog.isShowing());
         assertEquals(1, dao().getAll().size());
         assertFalse(history.isFinishing());
+        // No also leaves the screen itself untouched: the row stays and the empty view stays hidden.
+        assertEquals(1, list.getChildCount());
+        assertEquals(View.GONE, history.binding.emptyView.getVisibility());
 
         history.binding.deleteAllButton.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -163,4 +180,58 @@
         history.binding.backButton.performClick();
         assertTrue(history.isFinishing());
     }
+
+    @Test
+    public void unstarringASavedFavouriteKeepsTheRowListed() throws Exception {
+        save("dog", "perro", true);
+        History history = Robolectric.buildActivity(History.class).setup().get();
+        RecyclerView list = shownList(history.binding.root);
+
+        // A row saved as favourite loads starred and can be un-starred from History.
+        assertEquals(R.drawable.ic_star_yellow, star(list, 0));
+        assertEquals("perro", dao().getFavourites().get(0).getOutputText());
+
+        tapStar(list, 0);
+        assertEquals(R.drawable.ic_star_grey, star(list, 0));
+        assertTrue(dao().getFavourites().isEmpty());
+        assertEquals(1, list.getChildCount());
+        assertEquals(1, dao().getAll().size());
+    }
+
+    @Test
+    public void starringOneRowLeavesTheOtherRowAlone() throws Exception {
+        save("cat", "gato", false);
+        save("dog", "perro", true);
+        History history = Robolectric.buildActivity(History.class).setup().get();
+        RecyclerView list = shownList(history.binding.root);
+
+        // Row 0 is dog (starred), row 1 is cat (not starred).
+        tapStar(list, 1);
+        assertEquals(R.drawable.ic_star_yellow, star(list, 0));
+        assertEquals(R.drawable.ic_star_yellow, star(list, 1));
+        assertEquals(2, dao().getFavourites().size());
+
+        tapStar(list, 0);
+        assertEquals(R.drawable.ic_star_grey, star(list, 0));
+        assertEquals(R.drawable.ic_star_yellow, star(list, 1));
+        assertEquals(1, dao().getFavourites().size());
+        assertEquals("gato", dao().getFavourites().get(0).getOutputText());
+        // toggling the mark neither removes nor reorders rows
+        assertEquals(2, list.getChildCount());
+        assertEquals("dog", text(list, 0, R.id.input_text));
+    }
+
+    @Test
+    public void aStoredStarIsShownWhenTheScreenIsOpenedAgain() throws Exception {
+        save("cat", "gato", false);
+        History first = Robolectric.buildActivity(History.class).setup().get();
+        tapStar(shownList(first.binding.root), 0);
+
+        // A fresh screen reads the mark back from the database.
+        History again = Robolectric.buildActivity(History.class).setup().get();
+        RecyclerView list = shownList(again.binding.root);
+        assertEquals(1, list.getChildCount());
+        assertEquals("cat", text(list, 0, R.id.input_text));
+        assertEquals(R.drawable.ic_star_yellow, star(list, 0));
+    }
 }
